The collection tile test only tries a child with every detail or with none, and a show after a full product. A tile that wrongly ties one detail to another, or keeps a show's empty description, would still pass. The relative-time checks claim to cover leap days, yet no case depends on 29 February, and they only run at SDK level 25. Please cover children that lack just one detail, a bare child after a show, and ages across leap days and year ends, expecting the same wording at the normal SDK level and at 25. Keep every existing check.

The tile test reuses one holder and reads back description, published time and age rating, with null for a view that is not visible. Its products are either `recent`, which has all three, or `bare`, which has none. So the three views always appear together and vanish together, and the only mixed result is the show at position 1, which gives an empty but visible description and hides the other two.

That leaves a real gap. If the binding decided the rating's visibility from the published time, `recent` would still give three texts and `bare` three nulls. A product with a rating but no date is an ordinary thing to receive, and it is exactly the input that would expose such a link. With `published` set to null on `recent`, I expect the description, null and "12". Under the faulty binding the last value would be null as well, and nothing in the present checks would notice.

Order matters as much as content, because the point is that a reused tile keeps nothing. I want each incomplete child to follow a bind in which its missing detail was on show. So I bind the full product first, then the one without a description, then the one without a date, then the one without a rating. The second still had a date to clear, and the third a rating. After that the full product goes in again, so the existing check on the show still starts from a tile with everything filled.

The show is a second edge. It leaves the description visible with an empty text, a state that no product in this test produces. At present it is the last bind, so nothing proves the holder recovers from it. Binding `bare` afterwards must give three nulls. If the description were merely blanked, the first value would come back as "" instead, and the comparison would fail.

For the dates, the comment says the fallback counts across month ends and leap days as `Period` does, but the cases do not bear out the leap-day part. From 28 January to 3 February 2024 only January's length counts, and the two March cases come to 11 months and 1 year whatever length February has. A fallback that always gave February 28 days would pass all three. From 26 February to 2 March 2024 the right age is 5 days, three to the 29th plus two, while that fallback would say 4. The same dates in 2023 really are 4 days apart, so I take both years, which also catches a February that is always 29 days long.

A start on 29 February deserves its own pair, since the next year has no such day. By 28 February 2025 the year is not complete and the age is 11 months. By 1 March 2025 it is 1 year. For year ends I use 29 December 2023 to 2 January 2024, which is 4 days, and 31 December 2023 to 1 March 2024, which is two whole months and a day and so reads as 2 months. All of these keep to wordings of the kind already asserted, so I am not fixing new texts by guesswork.

The claim that the fallback agrees with `Period` is only half tested while the level is forced to 25. I could compute the expected ages with `Period` in the test, but that would copy the formatter's logic and check it against itself. Literal ages run at both levels are simpler and say what a viewer reads. The level the test normally runs at is probably 26 or higher; if it were not, the first pass would simply repeat the fallback, and that is worth confirming in the test configuration.

Running the same cases twice makes a failure ambiguous, so each assertion carries the SDK level as its message. The level is changed inside the `try`, and the `finally` restores the saved value whichever pass fails, as it does today. The three present date cases stay with their expected texts, and now hold at both levels. The opening comment should also mention the wider coverage.

@@ -3,7 +3,8 @@
  * through ProductRepository and opens CollectionPageActivity with it. It checks the header and the
  * three laid-out rows, and that clicking a row starts the product page with that product. The
  * second test rebinds one grid view holder to different children, to prove no detail is left over
- * from the last bind. It also pins the time zone and SDK level to check relative-time wording.
+ * from the last bind, also when a child lacks only one detail. It also pins the time zone and SDK
+ * level to check relative-time wording, including ages across leap days and year ends.
  */
 package app.collection2
 
@@ -135,32 +136,55 @@
             // minutes ago".
             val recent = product!!.copy(published = Instant.now().minusSeconds(600).truncatedTo(ChronoUnit.SECONDS).toString())
             val bare = product!!.copy(shortDescription = null, published = null, ageRating = null)
+            // Each of these lacks a single detail and keeps the other two.
+            val undescribed = recent.copy(shortDescription = null)
+            val undated = recent.copy(published = null)
+            val unrated = recent.copy(ageRating = null)
             // Bare, full, then bare again: each bind clears what the previous child showed.
             assertEquals(listOf(null, null, null), bind(0, bare))
             assertEquals(listOf("A fisherman's last season.", "10 minutes ago", "12"), bind(0, recent))
             assertEquals(listOf(null, null, null), bind(0, bare))
             bind(0, recent)
+            // The detail each child lacks was shown by the bind before it, and only that one goes.
+            assertEquals(listOf(null, "10 minutes ago", "12"), bind(0, undescribed))
+            assertEquals(listOf("A fisherman's last season.", null, "12"), bind(0, undated))
+            assertEquals(listOf("A fisherman's last season.", "10 minutes ago", null), bind(0, unrated))
+            bind(0, recent)
             // After a full product, the show leaves the description visible but empty and hides
             // published and rating.
             assertEquals(listOf("", null, null), bind(1)) // a show has none of a product's details
+            // The show's empty description does not stay visible for a bare product.
+            assertEquals(listOf(null, null, null), bind(0, bare))
         } finally {
             TimeZone.setDefault(zone)
         }
 
         // Before Android 8 the calendar fallback counts across month ends and leap days as Period does
         val sdk = Build.VERSION.SDK_INT
-        // SDK level 25 is below Android 8, which forces the calendar fallback. It is restored in
-        // finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
-            val ago = { from: GregorianCalendar, to: GregorianCalendar -> RelativeDateFormatter.formatRelativeTime(from.time, to.time) }
-            // Months are zero-based: 28 January to 3 February 2024 is 3 days to the month end plus
-            // 3, which gives 6 days.
-            assertEquals("6 days ago", ago(GregorianCalendar(2024, 0, 28), GregorianCalendar(2024, 1, 3)))
-            // Ten March 2024 to 5 March 2025 is five days short of a year, so it counts as 11
-            // months. The same day a year on gives 1 year.
-            assertEquals("11 months ago", ago(GregorianCalendar(2024, 2, 10), GregorianCalendar(2025, 2, 5)))
-            assertEquals("1 year ago", ago(GregorianCalendar(2024, 2, 10), GregorianCalendar(2025, 2, 10)))
+            // Every age must read the same at the test's own SDK level and at 25, which is below
+            // Android 8 and forces the calendar fallback. The level is restored in finally.
+            for (level in listOf(sdk, 25)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                fun check(age: String, from: GregorianCalendar, to: GregorianCalendar) =
+                    assertEquals("SDK $level", age, RelativeDateFormatter.formatRelativeTime(from.time, to.time))
+                // Months are zero-based: 28 January to 3 February 2024 is 3 days to the month end
+                // plus 3, which gives 6 days.
+                check("6 days ago", GregorianCalendar(2024, 0, 28), GregorianCalendar(2024, 1, 3))
+                // Ten March 2024 to 5 March 2025 is five days short of a year, so it counts as 11
+                // months. The same day a year on gives 1 year.
+                check("11 months ago", GregorianCalendar(2024, 2, 10), GregorianCalendar(2025, 2, 5))
+                check("1 year ago", GregorianCalendar(2024, 2, 10), GregorianCalendar(2025, 2, 10))
+                // 26 February to 2 March is a day longer in a leap year.
+                check("5 days ago", GregorianCalendar(2024, 1, 26), GregorianCalendar(2024, 2, 2))
+                check("4 days ago", GregorianCalendar(2023, 1, 26), GregorianCalendar(2023, 2, 2))
+                // From 29 February, the year is complete only after the next 28 February.
+                check("11 months ago", GregorianCalendar(2024, 1, 29), GregorianCalendar(2025, 1, 28))
+                check("1 year ago", GregorianCalendar(2024, 1, 29), GregorianCalendar(2025, 2, 1))
+                // Across the year end, in days and in months.
+                check("4 days ago", GregorianCalendar(2023, 11, 29), GregorianCalendar(2024, 0, 2))
+                check("2 months ago", GregorianCalendar(2023, 11, 31), GregorianCalendar(2024, 2, 1))
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
